A profile keeps its distribution items in list order, but the only way to put an item into the list is to append it at the end. There is no way to place a new item at a chosen position, to move an existing item up or down, or to ask where an item currently sits. Reordering a profile today means removing items and adding them back in the wanted sequence, which is clumsy and easy to get wrong. Profiles should let callers insert at a position, move an existing item to a new position, and look up an item's position. Everything else should behave as it does now.

The profile stores its items in `distributionItemsVec`, and the field comment says it holds them in list order. Order clearly matters to the class. `updateDistributionItem` goes out of its way to remove and re-insert at the same index so a replaced item keeps its place. Yet the public surface gives no control over that order. `addDistributionItem` only calls `addElement`, so every item lands at the end. `removeDistributionItem` takes an item out. `getDistributionItems` returns a copy whose own comment points out that reordering the array does not touch the profile.

So a caller who wants C first in a profile holding A, B, C has to remove A and B and add them back. The result is C, A, B, but only after four calls. Each removal can throw if the item is missing, and if anything fails halfway the profile is left short of items. That is the gap I want to close.

I plan three operations. `insertDistributionItem(item, index)` puts a new item at a given position. `moveDistributionItem(item, newIndex)` relocates an item that is already in the profile. `getDistributionItemIndex(item)` reports where an item sits, or -1. The lookup is cheap to add and lets a caller compute a position for a move, such as one up or one down, without copying the whole array first.

I considered a single "set the whole order" method that takes an array, but that forces the caller to rebuild and validate the full list and raises questions about missing or extra items. Moving one item at a time matches how `updateDistributionItem` already works in place by index. I also considered overloading `addDistributionItem` with an index, but the existing method silently ignores null. An inserting variant that must validate a position fits better under its own name, with the stricter argument checks that `updateDistributionItem` uses.

For error handling I follow the file's conventions. A null argument to insert or move throws `IllegalArgumentException` with the same "Arguments cannot be null." text that `updateDistributionItem` uses. Moving an item that is not in the profile throws a plain `Exception` with the "Item doesnot exist." prefix plus the item, exactly as `removeDistributionItem` does. A bad position throws a plain `Exception` with the text "Invalid position." followed by the index.

The bounds differ between the two methods. Insert accepts 0 through the current size inclusive, because inserting at the size means appending. Move accepts 0 through size minus one, because the item already occupies one slot and its final position must be a valid index.

The move works by taking the stored element at the found index, removing it, and inserting that same element at `newIndex`. After removal the vector has size minus one elements, so any `newIndex` up to size minus one is a legal insertion point, and the item ends up exactly at `newIndex`. I deliberately move the stored element rather than the argument. `indexOf` relies on equality, so the caller may pass an equal but different instance, and the profile should keep the object it already holds.

Some examples with A, B, C stored in that order:
- Today, moving C to the front takes the remove-and-re-add dance described above. With the new method, `moveDistributionItem(C, 0)` finds C at 2, removes it to leave A, B, and inserts it at 0, giving C, A, B.
- `moveDistributionItem(A, 2)` removes A to leave B, C, then inserts at 2, giving B, C, A.
- `insertDistributionItem(D, 1)` gives A, D, B, C.
- `insertDistributionItem(D, 3)` appends, just as `addDistributionItem` would.
- `moveDistributionItem(A, 3)` throws "Invalid position.3" and leaves the list untouched, because the check runs before anything is removed.

There are some edge cases to keep in mind. Moving an item to its current index removes and re-inserts it at the same spot, which is harmless. Insert does not check for duplicates, consistent with the field comment that says `addDistributionItem` doesn't either; I extend that remark to mention the new insert. `defaultDistributionItem` is a separate reference, so moving or inserting never changes which item is the default. The index lookup returns -1 for null, mirroring how `contains` treats null, so neither reports a null item as present.

Nothing existing changes. `addDistributionItem`, `removeDistributionItem`, `updateDistributionItem` and `getDistributionItems` behave as before. The `instanceof DistributionProfile` check elsewhere in the program is unaffected. The only comments that need mending are the field comment and the one in `getDistributionItems`, which should now point to the move operation as the way to reorder the profile itself.

Tests should pin down several things. Moving to the front, to the back and to the same index should give the sequences above. Insert should accept index 0 and index equal to the size, and reject -1 and size plus one. Move should reject an index equal to the size. A rejected move or insert must leave `getDistributionItems` unchanged. Moving an equal but distinct instance should keep the originally stored object. The default item should survive a move. `getDistributionItemIndex` should return -1 for absent items and for null.

@@ -19,7 +19,8 @@
 	private String userName = null;
 
 	/**
-	 * Holds the profile's items in list order; addDistributionItem does not check for duplicates.
+	 * Holds the profile's items in list order; addDistributionItem and insertDistributionItem do
+	 * not check for duplicates. moveDistributionItem changes the order of existing items.
 	 */
 	private Vector distributionItemsVec = new Vector();
 
@@ -96,6 +97,25 @@
 		if (distributionItem != null) {
 			distributionItemsVec.addElement(distributionItem);
 		}
+	}
+
+	/**
+	 * Inserts a distribution item into the profile at the given position.
+	 * 
+	 * @param distributionItem
+	 *            the distribution item.
+	 * @param index
+	 *            the position, from 0 to the current number of items.
+	 */
+	public void insertDistributionItem(DistributionItem distributionItem,
+			int index) throws Exception {
+		if (distributionItem == null) {
+			throw new IllegalArgumentException("Arguments cannot be null.");
+		}
+		if (index < 0 || index > distributionItemsVec.size()) {
+			throw new Exception("Invalid position." + index);
+		}
+		distributionItemsVec.insertElementAt(distributionItem, index);
 	}
 
 	/**
@@ -116,6 +136,33 @@
 	}
 
 	/**
+	 * Moves a distribution item already in the profile to the given position.
+	 * The default distribution item is not changed.
+	 * 
+	 * @param distributionItem
+	 *            the distribution item to move.
+	 * @param newIndex
+	 *            the new position, from 0 to the number of items minus one.
+	 */
+	public void moveDistributionItem(DistributionItem distributionItem,
+			int newIndex) throws Exception {
+		if (distributionItem == null) {
+			throw new IllegalArgumentException("Arguments cannot be null.");
+		}
+		int elementIndex = distributionItemsVec.indexOf(distributionItem);
+		if (elementIndex == -1) {
+			throw new Exception("Item doesnot exist." + distributionItem);
+		}
+		if (newIndex < 0 || newIndex >= distributionItemsVec.size()) {
+			throw new Exception("Invalid position." + newIndex);
+		}
+		// Move the stored element, which may be a different instance than the equal argument.
+		Object element = distributionItemsVec.elementAt(elementIndex);
+		distributionItemsVec.removeElementAt(elementIndex);
+		distributionItemsVec.insertElementAt(element, newIndex);
+	}
+
+	/**
 	 * Sets the distribution item as default.
 	 * 
 	 * @param distItem
@@ -150,8 +197,8 @@
 	 * @return the array of distribution items.
 	 */
 	public DistributionItem[] getDistributionItems() {
-		// Returns a fresh array, so reordering it does not touch the profile; the items themselves
-		// are shared.
+		// Returns a fresh array, so reordering it does not touch the profile (use
+		// moveDistributionItem for that); the items themselves are shared.
 		DistributionItem[] itemList = new DistributionItem[distributionItemsVec
 				.size()];
 		distributionItemsVec.copyInto(itemList);
@@ -286,6 +333,22 @@
 			isDuplicate = distributionItemsVec.contains(distItem);
 		}
 		return isDuplicate;
+	}
+
+	/**
+	 * Gets the position of a distribution item in the profile.
+	 * 
+	 * @param distItem
+	 *            the object to search.
+	 * @return the position of the item, or -1 if it is not in the profile.
+	 */
+	public int getDistributionItemIndex(DistributionItem distItem) {
+		int index = -1;
+		// Null is never reported as contained.
+		if (distItem != null) {
+			index = distributionItemsVec.indexOf(distItem);
+		}
+		return index;
 	}
 
 	/**
